Every search entry written to the material-special history costs more than it should. Each call builds a fresh Gson instance and resolves the generic list type again. The new entry is shifted in at the front and then trimmed through a sublist view. The whole JSON string is written back to preferences even when searching the same term again leaves the stored list exactly as it was. Clearing an already empty history writes as well. The history should keep the same contents, order and limit of ten. It should simply stop repeating this work on every search and page open.

Both history paths go through getLocalHistory. It reads the preference string and then builds a new Gson and a new anonymous TypeToken subclass just to get the list type. updateHistory then builds another new Gson to serialize. Opening the search page and submitting a search each pay for a Gson construction, which sets up its adapter factories. Each also resolves the same reflective type again. None of that depends on the input.

The updating step works in several passes. It walks the parsed list with an iterator to drop any entry whose nickname matches the new one. It inserts the new entry at index 0, which shifts every element. If the size goes above 10 it swaps the list for a subList view, and that view is serialized and later handed to the callback. The view still pins the full backing list. The result is correct, but it copies and shifts more than it needs to, and the trimmed list is not a plain list of its own.

The biggest avoidable cost is the write. SpUtils.putString runs every time updateHistory runs, whether or not anything changed. A very common pattern is a user searching the same term twice, or tapping the top history entry. Tapping the top entry removes it and puts the same object back at the front, so the serialized history is byte for byte what was already stored. Writing it again only adds disk work. clearHistory has the same issue on the main thread: it writes an empty string even when the stored value is already empty.

My plan is to hold one Gson and one resolved list Type as static final fields. Gson is thread-safe once built, so the worker-thread reads and writes can share it. The Type is immutable. I also add a constant for the limit of ten. That keeps the number in one place instead of repeating the literal in the size check and the subList bound.

I split getLocalHistory into the read and a static parse helper that takes the raw string. updateHistory needs both the parsed list and the exact stored string, and the helper avoids reading the preference twice. getLocalHistory keeps its signature and behaviour. An empty string, a null parse result or malformed JSON still give a new empty ArrayList, and the exception is still printed. getHistory keeps calling getLocalHistory unchanged.

Inside updateHistory I build the new list in a single forward pass. It starts with the new entry, then appends the stored entries in their order. Any non-null entry with the same nickname is skipped. The loop stops once the list holds MAX_HISTORY_SIZE items. This gives the same result as the current remove, insert-at-front and truncate sequence. Removing duplicates and then taking the first ten after the new head is the same as appending non-duplicates until ten are present. Null stored items are still kept and still count toward the limit, just as the iterator loop skipped them without removing them. There is no shift, no subList view, and no need to look at stored entries past the limit.

Next I serialize that list once and compare the JSON with the string read from preferences. Only if they differ does SpUtils.putString run. I choose this comparison over a structural check such as "is the nickname already at index 0". A structural check would wrongly skip the write when the new MaterialSpecialSearch has the same nickname but different other fields. The stored entry must be replaced by the new object in that case, as it is today, and comparing the serialized form catches that. If the stored string came from an older field layout that Gson now writes differently, the strings differ and the write happens. So the comparison can only save a write, never lose one.

Consider a stored history with nicknames B, A, C, written earlier by this same code, and a new search B whose object serializes the same as the stored B. Today the iterator removes B, inserts B at the front, and writes the same JSON back. With the new lines the pass yields B, A, C, the JSON equals the stored string, and no write happens. historyData still receives B, A, C as data.

Now take a stored history of ten distinct entries E1 to E10 and a new nickname N. Today N is inserted to make eleven, subList trims that to N, E1 to E9, and it is written. With the new lines the loop appends E1 to E9 and stops without touching E10. The list is again N, E1 to E9. Its JSON differs from the stored string, so it is written, and the callback gets a plain ArrayList with the same contents. If N already appeared as, say, E4, today's removal and insert leave ten entries. The new pass skips E4 and ends at E10, which gives the same ten.

The try/catch stays around the loop, the serialization and the write. If something throws, the exception is printed and whatever list has been built is returned, as today. The empty-list handling in onResult is untouched. An update always contains at least the new entry, so it always posts data. The early return for a null entry or an empty nickname stays before any work is scheduled, so nickname is never null inside the pass.

For clearHistory I read the stored value first and write the empty string only if the value is non-empty. The read is probably served from the in-memory preference map, so it costs far less than a write on the main thread. Afterwards the stored value is empty either way, and getLocalHistory treats that as no history. The error result with code -1 and an empty message is still posted with setValue. I need to reword its comment so it no longer says the empty string is always written.

Other edits follow from this. Type needs its import from java.lang.reflect. Iterator is no longer used once the pass replaces the iterator loop, so its import goes. The comment about the anonymous TypeToken moves to the new constant. The comment on trimming to ten is replaced by one describing the single pass and the skipped write. The stored format stays the same: a JSON array of MaterialSpecialSearch, newest first, under the same key.

A test should pin down several things. Ordering and deduplication must match the old behaviour: a repeated nickname moves to the front, nulls are preserved, and the list never exceeds ten, checked with the eleven-entry case. Re-submitting the entry that is already first with identical fields must leave the preference untouched. Re-submitting the same nickname with different fields must still rewrite it. Clearing an already empty history must not write, yet must still post the -1 error result.

@@ -26,8 +26,8 @@
 import com.mellafen.sports.common.utils.SpUtils;
 import com.mellafen.sports.xty2.model.entity.MaterialSpecialSearch;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -41,6 +41,21 @@
      * all read or write this same entry.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
+    /**
+     * Most entries kept in the stored history, newest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Gson is thread-safe once built, so one instance serves the worker-thread reads and writes
+     * instead of building a new one, with its adapter setup, on every call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * MaterialSpecialSearch objects instead of generic maps. It is resolved once here.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<MaterialSpecialSearch>>() {
+    }.getType();
     private MaterialApi api = new MaterialApi();
     public MutableLiveData<ApiResult<List<MaterialSpecialSearch>>> historyData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<MaterialSpecialSearch>>> hotData = new MutableLiveData<>();
@@ -50,19 +65,22 @@
     }
 
     /**
+     * Reads the stored history and parses it with parseHistory.
+     */
+    private List<MaterialSpecialSearch> getLocalHistory() {
+        return parseHistory(SpUtils.getString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, ""));
+    }
+
+    /**
      * Always returns a new mutable ArrayList, so callers may add to or remove from it. An empty
      * stored string, a null parse result and malformed JSON (its exception is printed) all give an
      * empty list.
      */
-    private List<MaterialSpecialSearch> getLocalHistory() {
+    private static ArrayList<MaterialSpecialSearch> parseHistory(String value) {
         ArrayList<MaterialSpecialSearch> list = new ArrayList<>();
-        String value = SpUtils.getString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
         if (!TextUtils.isEmpty(value)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MaterialSpecialSearch objects instead of generic maps.
-                List<MaterialSpecialSearch> arr = new Gson().fromJson(value, new TypeToken<List<MaterialSpecialSearch>>() {
-                }.getType());
+                List<MaterialSpecialSearch> arr = GSON.fromJson(value, HISTORY_TYPE);
                 if (arr != null) {
                     list.addAll(arr);
                 }
@@ -74,12 +92,15 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key, which getLocalHistory reads as no
-     * history. It then posts error -1 with an empty message so observers show the empty state.
+     * When history is stored, writes an empty string instead of removing the key, which
+     * getLocalHistory reads as no history; an already empty value is left alone to spare a write.
+     * It then posts error -1 with an empty message so observers show the empty state.
      * setValue means this must be called on the main thread.
      */
     public void clearHistory() {
-        SpUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        if (!TextUtils.isEmpty(SpUtils.getString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, ""))) {
+            SpUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        }
         ApiResult<List<MaterialSpecialSearch>> result = new ApiResult<>();
         result.setError(-1, "");
         historyData.setValue(result);
@@ -95,30 +116,31 @@
         RxTaskRunner.execute(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                List<MaterialSpecialSearch> list = getLocalHistory();
+                String stored = SpUtils.getString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+                List<MaterialSpecialSearch> oldList = parseHistory(stored);
+                String nickname = materialSearch.getNickname();
+                // The newest search goes to the front, so the list runs from newest to oldest.
+                List<MaterialSpecialSearch> list = new ArrayList<>(Math.min(oldList.size() + 1, MAX_HISTORY_SIZE));
+                list.add(materialSearch);
                 try {
-                    // Removing through the iterator drops any earlier entry with the same nickname
-                    // without a ConcurrentModificationException. Null stored items are skipped and
-                    // kept.
-                    for (Iterator<MaterialSpecialSearch> it = list.iterator(); it.hasNext(); ) {
-                        MaterialSpecialSearch item = it.next();
-                        if (null == item) {
+                    // One pass appends the stored entries in order, skipping any earlier entry with
+                    // the same nickname, and stops at MAX_HISTORY_SIZE. Example: 10 distinct entries
+                    // plus one new nickname keeps the new one and the 9 newest stored, so the oldest
+                    // is dropped. Null stored items are not compared and are kept.
+                    for (int i = 0, size = oldList.size(); i < size && list.size() < MAX_HISTORY_SIZE; i++) {
+                        MaterialSpecialSearch item = oldList.get(i);
+                        if (null != item && nickname.equals(item.getNickname())) {
                             continue;
                         }
-                        if (materialSearch.getNickname().equals(item.getNickname())) {
-                            it.remove();
-                        }
+                        list.add(item);
                     }
-                    // The newest search goes to the front, so the list runs from newest to oldest.
-                    list.add(0, materialSearch);
                     //存储记录
-                    if (list.size() > 10) {
-                        // Keeps the 10 newest entries. Example: 10 distinct entries plus one new
-                        // nickname gives 11, trimmed to 10, and the oldest is dropped. If the new
-                        // nickname was already present, removal keeps the size at 10.
-                        list = list.subList(0, 10);
+                    String json = GSON.toJson(list);
+                    // Repeating the newest search usually gives back the stored string; the write is
+                    // skipped then, while any difference, even in other fields, is still written.
+                    if (!json.equals(stored)) {
+                        SpUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, json);
                     }
-                    SpUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
